The profile screen forgets what the user has entered whenever the system rebuilds it, for example on rotation or after it is reclaimed while an editor is open on top. The name, sex and age rows drop back to their initial text, and the sex editor no longer opens on the value chosen earlier. Only the row whose editor has just returned shows its value. Name, sex and age returned by the editors should still be there after a rebuild, and a row whose editor has never returned should keep its initial text.

This screen holds the result of three editors, and it holds it only in memory. In onActivityResult the name and the age go straight from the result Intent into a TextView, and nothing else remembers them. The sex is a little better off, because it also lands in the field sex, but that is an ordinary instance field and dies with the activity object. initView receives a Bundle called savedInstanceState and does nothing with it beyond accepting the parameter.

That matters here more than on most screens, because the profile's whole job is to start other activities and wait for them. While an editor is in front, the profile is stopped, and the system is free to destroy it and build a new one when the result arrives. A rotation does the same without any memory pressure. A plain TextView does not keep its text across that unless it is asked to freeze it; the layout probably does not ask, though that still has to be checked. The approach I have in mind is correct either way.

Take a user who has set the name to "Lin" and the sex to "1", then opens the age editor and answers "30" after the profile has been destroyed behind it. Under the present lines the new instance starts with sex at 0 and all three rows at their layout text. The result then fills in the age row alone: the name is gone, the sex row is blank or whatever the layout says, and the sex editor would be told 0 although the user chose 1. With the new lines the saved state carries "Lin" and 1, initView puts both back, and the result then adds "30", so all three rows are right.

The fix is to make the three values real state of the activity: fields for name and age beside sex, written out in onSaveInstanceState and read back in initView. The base class probably passes the Bundle from onCreate straight through to initView, which is what the parameter name promises. Since the click listeners are attached there with findViewById, the views already exist at that point and the rows can be filled immediately.

The tempting shortcut is to call setFreezesText(true) on the three TextViews and let the view hierarchy save them. It would cover the name and the age, but not the sex, because the label is only a rendering of the number and the number is what the sex editor needs. I would then have the label restored by one mechanism and the number by another, with nothing tying them together. Keeping the values and deriving the text from them leaves one source for each row.

Order is the point I want to be sure of. Android delivers a pending activity result after onCreate and onStart, so the restored values are in place before onActivityResult runs. The fresh result therefore overwrites the older saved value for its own row and leaves the other two alone. If restoring happened later than the result, it would undo the answer the user has just given, which is a good reason to do it in initView and not in some later callback.

A row whose editor has not returned must not be touched. For the sex, 0 already means that, and for the two strings null can mean the same. So restoring skips a null name, a null age and a sex of 0, and the layout's own text stays. Without the check on sex, a rebuilt screen would show "女" to somebody who never chose anything, since the label treats everything but 1 that way.

One corner remains: an OK result without the "userNickname" extra clears the row today, because setText gets null. That stays so at the moment of the result. After a rebuild such a row shows the layout text again, exactly as it does now, because a null value counts as not yet returned. I see no value in a separate flag for it.

Setting the text now happens from two places, the result and the restore, so each of the three rows gets a small method that renders its field. The mapping of sex to "男" or "女" then exists once. The rule that any "userSex" other than "1" becomes 2 stays where the result is read. The main and set-up screens open this activity by class alone, so nothing changes for them: a first opening has no saved state and initView ends after wiring the rows.

A test should recreate the activity after returning a name, a sex of "1" and an age, and check all three texts and that the sex editor is started with 1. A second should recreate it with nothing returned and check that the layout texts are untouched. A third should deliver an age result to a recreated instance that already had another age saved, and expect the new one to win.

@@ -1,7 +1,8 @@
 /*
  * Sends every profile row to one click handler, which picks the editor for the tapped row and
  * starts it for a result with the row's index in ROWS. onActivityResult maps that code back to the
- * row and updates its text. The sex choice is kept so its editor opens on the current value.
+ * row and updates its text. Name, sex and age are kept in fields and in the instance state, so a
+ * rebuilt screen shows them again and the sex editor still opens on the current value.
  */
 package com.soldemex.trafficsound.activity;
 
@@ -14,7 +15,8 @@
 
 /**
  * The profile: one row per field, each opening its editor for a result. Name, sex and age show
- * what the editors hand back; the hobby and card editors report only that they were filled in.
+ * what the editors hand back, also after the system has rebuilt the screen; the hobby and card
+ * editors report only that they were filled in.
  */
 public class UserInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,10 +28,24 @@
             R.id.rl_userInfo_userAge, R.id.rl_userInfo_userHobby, R.id.rl_userInfo_id_card,
             R.id.rl_userInfo_driver_card, R.id.rl_userInfo_car_card};
 
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE = "age";
+
+    /**
+     * Null until the name editor returns.
+     */
+    private String name;
+
     /**
      * 0 until the sex editor returns, then 1 or 2.
      */
     private int sex;
+
+    /**
+     * Null until the age editor returns.
+     */
+    private String age;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +57,22 @@
         for (int id : ROWS) {
             findViewById(id).setOnClickListener(this);
         }
+        if (savedInstanceState == null) return;
+        name = savedInstanceState.getString(STATE_NAME);
+        sex = savedInstanceState.getInt(STATE_SEX);
+        age = savedInstanceState.getString(STATE_AGE);
+        // A row whose editor has not returned yet keeps the text of the layout.
+        if (name != null) showName();
+        if (sex != 0) showSex();
+        if (age != null) showAge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
     }
 
     @Override
@@ -81,13 +113,27 @@
         if (resultCode != RESULT_OK || data == null) return;
         int row = ROWS[requestCode];
         if (row == R.id.rl_userInfo_username) {
-            ((TextView) findViewById(R.id.tv_userInfo_username)).setText(data.getStringExtra("userNickname"));
+            name = data.getStringExtra("userNickname");
+            showName();
         } else if (row == R.id.rl_userInfo_userSex) {
             // Any value other than "1", a missing extra included, counts as 2 and shows "女".
             sex = "1".equals(data.getStringExtra("userSex")) ? 1 : 2;
-            ((TextView) findViewById(R.id.tv_userInfo_userSex)).setText(sex == 1 ? "男" : "女");
+            showSex();
         } else if (row == R.id.rl_userInfo_userAge) {
-            ((TextView) findViewById(R.id.tv_userInfo_userAge)).setText(data.getStringExtra("userNickname"));
+            age = data.getStringExtra("userNickname");
+            showAge();
         }
     }
+
+    private void showName() {
+        ((TextView) findViewById(R.id.tv_userInfo_username)).setText(name);
+    }
+
+    private void showSex() {
+        ((TextView) findViewById(R.id.tv_userInfo_userSex)).setText(sex == 1 ? "男" : "女");
+    }
+
+    private void showAge() {
+        ((TextView) findViewById(R.id.tv_userInfo_userAge)).setText(age);
+    }
 }
